The intro smart wall can show at the wrong moment. The cached-ad callback does not check which ad type finished caching, so an app wall arriving can trigger the intro. Nothing stops that callback from showing the intro after the screen has been destroyed or is finishing. After a successful intro, the app wall is always requested again, even when exit ads are off for the screen.

The intro should show only when a smart wall is cached and only while the screen is still alive. The app wall should be requested only for screens that use the exit ad.

Today onActivityCreate builds one Prm client with an anonymous AdListener. If useIntroIntersitialAd is set, it requests the smart wall with runSmartWallAd, and if useExitAd is set it calls runAppWall. It then tries to show the cached smart wall right away. That attempt is a try block: it calls runCachedAd with AdListener.AdType.smartwall, clears useIntroIntersitialAd, and calls runAppWall. Any exception is swallowed, so the flag stays set. The onAdCached callback repeats the same block, so a smart wall that arrives later can still be shown. The flag is what stops both paths from showing the intro twice.

The first weakness is in onAdCached. It receives an AdType but never looks at it. Every cache event runs the smart-wall attempt while the flag is set. That includes the app wall requested for the exit ad. Take a screen with useIntroIntersitialAd true and useExitAd true, where the smart wall is not cached yet when onActivityCreate runs. The immediate attempt throws and the flag stays true. Both requests are now in flight. If the app wall arrives first, onAdCached fires with the app wall type and calls runCachedAd for the smart wall, which is not cached. The right trigger for the intro is a cached smart wall, and the parameter already tells us whether that is the case.

The second weakness is timing. The listener belongs to the Prm client and lives as long as that client, which is longer than the screen. Nothing in this class records that onActivityDestroy has run. If a slow network delivers the smart wall after the user has left, onAdCached still sees the flag set. It then calls runCachedAd with the stored context, an activity that is finishing or already gone. The intro is meant for someone arriving on the screen, so showing it after the screen has gone is simply wrong.

The third weakness is the unconditional runAppWall after a successful intro. Both copies of the block call it whether or not useExitAd is set. The app wall is only ever shown from onActivityonBackPressed, and only when useExitAd is true. So on a screen with the intro but no exit ad, every successful intro requests an app wall that is never used. When exit ads are on, re-requesting probably makes sense, because showing the smart wall probably uses up what the client has cached. I keep that case and gate the call on useExitAd.

Since the two copies of the block must gain the same conditions, I move the logic into one private method. Both onActivityCreate and onAdCached will call it. Keeping two copies in step by hand is how they would drift apart. The method does nothing if useIntroIntersitialAd is already false, if the screen is no longer active, or if context.isFinishing() reports true. Otherwise it calls runCachedAd for the smart wall and clears the flag only after that call returns. If runCachedAd throws, it returns early and the flag stays set, exactly as today. After a successful show it calls runAppWall only when useExitAd is set.

For "no longer active" I add a private boolean. It becomes true at the top of onActivityCreate, right after the super call, and false in onActivityDestroy, before the super call. isFinishing alone is not enough. An activity destroyed and rebuilt for a configuration change is not finishing, yet this instance's context is still the old activity. Setting the field at the start of create also keeps the existing case where create runs again on the same instance. The null check on prm already allows for that, and a second create will mark the screen active again.

I also considered clearing useIntroIntersitialAd in onActivityDestroy, since that would stop the late callback just as well. I prefer not to. That flag is inherited from AbstractAdNetwork and means that this screen wants an intro. If create runs again on the same instance, a flag cleared on destroy would silently drop the intro for the new run. A separate field keeps "wanted" apart from "safe to show now".

In onAdCached the body becomes a single check: when type equals AdType.smartwall, call the new method. Inside the anonymous listener AdType resolves the same way the current runCachedAd call already uses it. The type is compared with ==, which suits an enum-style constant such as smartwall. Any other cache event, such as the app wall or possibly banner content, no longer touches the intro. The app wall stays cached for the back press.

Error handling stays as it is. Exceptions from runCachedAd are swallowed, as both copies do today. In the original block an exception from runAppWall after a successful show was caught by the same try. It left the flag already cleared and was otherwise ignored. To keep that behaviour I give runAppWall its own empty catch inside the useExitAd check. A failure there still cannot undo the cleared flag or break onActivityCreate.

Under the new lines, take the screen with intro and exit ad on and the smart wall not yet cached. onActivityCreate requests both ads, the method's runCachedAd throws, and the flag stays true. The app wall arrives, onAdCached sees the app wall type, and the intro is left alone. The smart wall arrives, onAdCached sees smartwall, and the method finds the screen active and not finishing. It shows the intro, clears the flag, and requests the app wall again because useExitAd is true. Under the current lines the app wall's arrival would already have triggered the smart-wall attempt.

Now take a screen with useIntroIntersitialAd true and useExitAd false, where the smart wall is cached in time. Today the intro shows and runAppWall follows, requesting an ad no code path will show. Under the new lines the intro shows, the flag clears, and no app wall is requested. If that same screen is destroyed before the smart wall arrives, the active field is false and the late onAdCached does nothing. Today it would call runCachedAd on the stale activity.

The rest of onActivityCreate is untouched. runSmartWallAd, the create-time runAppWall under useExitAd, and the banner setup stay as they are. The back-press path is untouched too: it still shows the cached app wall when useExitAd is set, finishes the activity if that throws, and calls super either way. The constructor and public methods keep their signatures, so the main screen and the test still build the network the same way. Comments must match: the file header gains the type and lifecycle conditions and the app-wall gating, the onAdCached comment explains why only a smart wall counts, and the create-time comment describes the call to the shared method.

A test should pin down four things. A cache event with the app wall type leaves useIntroIntersitialAd set and does not call runCachedAd for the smart wall. A smart-wall cache event after onActivityDestroy shows nothing. A successful intro with useExitAd false makes no runAppWall request. A successful intro with useExitAd true still requests the app wall. It should also confirm that a runCachedAd failure keeps the flag set, so a later smart-wall cache event can still show the intro once.

@@ -2,8 +2,10 @@
  * Shows AiPu interstitial, app-wall and banner ads for one activity, driven by the
  * useIntroIntersitialAd, useExitAd and useBanner flags inherited from AbstractAdNetwork.
  * onActivityCreate builds one Prm client, requests the intro smart wall and tries to show it at
- * once. If that fails, the onAdCached callback shows it later. Clearing the flag after a
- * successful show keeps both paths from showing it.
+ * once. If that fails, the onAdCached callback shows it later, but only when the cached ad is a
+ * smart wall and only while the activity is neither destroyed nor finishing. Clearing the flag
+ * after a successful show keeps both paths from showing it. After the intro shows, the app wall
+ * is requested again only when useExitAd is set.
  */
 package com.belnevia.lw.ads;
 
@@ -22,6 +24,10 @@
 	
 	private Prm prm;
 	private AdView adView;
+	
+	// True between onActivityCreate and onActivityDestroy; a late onAdCached must not show the
+	// intro for a screen that is already gone.
+	private boolean active;
 			
 	
 	public AiPuAdNetwork(String screenName, Activity context, ViewGroup bannerContainer) {
@@ -32,6 +38,7 @@
 	@Override
 	public void onActivityCreate() {
 		super.onActivityCreate();
+		active = true;
 		
 		
 		// The null check keeps an existing client if create runs again on the same instance.
@@ -60,18 +67,11 @@
 				
 				@Override
 				public void onAdCached(AdType type) {
-					// This runs when the cached ad arrives after onActivityCreate; a flag already
-					// cleared there skips it, and any exception is ignored so the flag stays set.
-					if(useIntroIntersitialAd) {
-						
-						try {
-							prm.runCachedAd(context, AdType.smartwall);
-							useIntroIntersitialAd = false;
-							
-							prm.runAppWall();
-							
-						} catch (Exception e){
-						}
+					// This runs whenever any ad type finishes caching. Only a cached smart wall may
+					// show the intro; a cached app wall is left for the back press. A flag already
+					// cleared in onActivityCreate skips it, and a failed show keeps the flag set.
+					if(type == AdType.smartwall) {
+						showIntroAd();
 					}
 				}
 				
@@ -93,73 +93,89 @@
 		}	
 			
 		
-		// If runCachedAd throws, the flag stays true, so the onAdCached callback can still show
-		// the smart wall once it is cached.
-		if(useIntroIntersitialAd) {
+		// If the cached smart wall cannot be shown yet, the flag stays true, so the onAdCached
+		// callback can still show it once the smart wall is cached.
+		showIntroAd();
+		
+		if(useBanner) {
+			
+			// Every banner callback is empty, so banner loads, clicks and errors are not acted on.
+			AdListener.BannerAdListener bannerListener = new AdListener.BannerAdListener() {
+
+				@Override
+				public void noAdAvailableListener() {
+					
+					
+				}
+
+				@Override
+				public void onAdClickListener() {
+					
+					
+				}
+
+				@Override
+				public void onAdExpandedListner() {
+					
+					
+				}
+
+				@Override
+				public void onAdLoadedListener() {
+					
+					
+				}
+
+				@Override
+				public void onAdLoadingListener() {
+					
+					
+				}
+
+				@Override
+				public void onCloseListener() {
+					
+					
+				}
+
+				@Override
+				public void onErrorListener(String message) {
+					
+					
+				}
+				
+			};
+			
+			prm.run360Ad(context, 0, false, bannerListener);
+			
+		}
+		
+		
+	}
+
+	/*
+	 * Shows the cached intro smart wall if it is still wanted and the activity is still alive.
+	 * The flag is cleared only after a successful show, so a failed attempt can be retried when
+	 * the smart wall is cached. The app wall is requested again only when exit ads are enabled.
+	 */
+	private void showIntroAd() {
+		if(!useIntroIntersitialAd || !active || context.isFinishing()) {
+			return;
+		}
+		
+		try {
+			prm.runCachedAd(context, AdListener.AdType.smartwall);
+		} catch (Exception e){
+			return;
+		}
+		useIntroIntersitialAd = false;
+		
+		if(useExitAd) {
 			try {
-				prm.runCachedAd(context, AdListener.AdType.smartwall);
-				useIntroIntersitialAd = false;
-				
 				prm.runAppWall();
-				
 			} catch (Exception e){
 			}
 		}
-		
-		if(useBanner) {
-			
-			// Every banner callback is empty, so banner loads, clicks and errors are not acted on.
-			AdListener.BannerAdListener bannerListener = new AdListener.BannerAdListener() {
-
-				@Override
-				public void noAdAvailableListener() {
-					
-					
-				}
-
-				@Override
-				public void onAdClickListener() {
-					
-					
-				}
-
-				@Override
-				public void onAdExpandedListner() {
-					
-					
-				}
-
-				@Override
-				public void onAdLoadedListener() {
-					
-					
-				}
-
-				@Override
-				public void onAdLoadingListener() {
-					
-					
-				}
-
-				@Override
-				public void onCloseListener() {
-					
-					
-				}
-
-				@Override
-				public void onErrorListener(String message) {
-					
-					
-				}
-				
-			};
-			
-			prm.run360Ad(context, 0, false, bannerListener);
-			
-		}
-		
-		
 	}
 
 	@Override
@@ -175,6 +191,7 @@
 	@Override
 	public void onActivityDestroy() {
 		
+		active = false;
 		super.onActivityDestroy();
 	}
 
